The bitmaps from `createQrcode` are always cropped to the outermost dark modules, so they carry no quiet zone. On a dark or busy background, nothing separates the code from its surroundings, and scanners may fail to find it. Callers should be able to ask for a white border when they create a code, given as a number of modules so that it suits any code size. The border should fit inside the requested width and height whenever the code does, and it must not enlarge the logo relative to the code. Negative borders should be rejected. Existing calls must return what they return today.

The gap sits in one call. `createQrcode` encodes the content, then passes the matrix to `addQuietZone` with a fixed margin of 0. According to its comment, that function returns the enclosing rectangle of the set bits widened by the margin on each side. With 0 nothing is widened, so whatever white border the encoder left is thrown away. The function already accepts a margin, but a caller of `createQrcode` has no way to influence it.

This matters because a QR code needs light space around it to be found reliably, and the usual recommendation is 4 modules per side. A caller can place the bitmap on a white view with padding, but then it has to guess how many pixels make 4 modules. That number depends on the content length, because longer content produces more modules and therefore smaller ones at the same requested size. Only the code that holds the matrix can work it out, so the option belongs in this object.

I express the option in modules and not in pixels. `addQuietZone` works on the scaled matrix, so its margin is in pixels, and exposing that directly would be the smallest possible change. It would also hand the guesswork back to the caller: a 10-pixel border is ample for a tiny code and too thin for a large one. I therefore add `quietZoneModules` to `createQrcode` as the last parameter, with a default of 0, and convert it to pixels internally.

The conversion needs the size of one module in pixels, which the `BitMatrix` does not report. It can be read from the symbol itself. Every QR code has a finder pattern in its upper left corner whose top edge is 7 dark modules followed by a light one. Starting at the corner of the enclosing rectangle, I count the run of set bits in that row and divide it by 7. The encoder scales modules by a whole number, so the division is exact. The alternative is to derive the symbol dimension from the version, but that means going to a lower-level encoder API than the `QRCodeWriter` call used now.

The encoder also has to know about the border. Without a margin hint, ZXing reserves 4 modules per side when it chooses the module size. If a caller asked for 10 modules and I only widened the cropped matrix, the result could exceed the requested width. If a caller asked for 1, the modules could be smaller than necessary. Setting `EncodeHintType.MARGIN` to the requested count makes the encoder pick the largest whole module size at which symbol and border fit together.

I set that hint only when the count is above 0. Passing 0 would look more uniform, but it would tell the encoder to reserve nothing, and the modules could then grow for every existing call. The activation and meeting control presenters already obtain bitmaps from this object, and their codes should not change size because of an option they do not use. The cost is a small asymmetry, since 0 still means the encoder's own reservation followed by a full crop, and a comment at the condition explains it.

Take content that encodes to 21 by 21 modules with a requested size of 200 by 200. At present the encoder counts 21 plus 8 modules, which is 29, and 200 / 29 gives 6 pixels per module. The margin of 0 then leaves a bitmap of 126 by 126 with dark modules at its edge. With the new parameter left at 0, no hint is set and the pixel margin is 0 times 6, so the result is again 126 by 126.

With `quietZoneModules` at 4, the module size is still 6, the margin becomes 24 pixels, and the bitmap is 174 by 174. With 2, the encoder counts 25 modules and chooses 8 pixels, so the symbol is 168 wide and the border adds 16 on each side, giving exactly 200. A requested size too small for even one pixel per module still yields a larger bitmap, because the encoder never goes below that.

The logo needs attention as well. `overlayLogo` scales it to a quarter of the bitmap's dimensions, which equals a quarter of the symbol only while there is no border. For the 174-pixel bitmap it would compute 174 / 4, which is 43, where the 126-pixel symbol gets 31 today. A logo of 43 pixels hides nearly twice the area of the same symbol and uses up error correction for no reason. I pass the pixel margin in and subtract it on both sides before dividing, so the logo stays at 31.

The logo's position needs no change. It is centred on the canvas, and since the border is equal on all sides, the centre of the canvas is also the centre of the symbol. For the 174-pixel bitmap, `left` becomes (174 - 31) / 2, which is 71.5, and that is the old offset of 47.5 plus the 24-pixel border.

A negative count has no meaning here, and a negative margin would reach into the symbol when the matrix is sized, so I reject it with `require`. The check comes before the test for empty content, so a bad argument fails regardless of the text. No existing call can trigger it, because the default is 0. Kotlin callers compile unchanged thanks to the default value. A Java caller would have to pass the new argument, and I still have to check that there is none.

Tests should run where `Bitmap` really works, so on a device or with an Android test environment. They should pin down that a call without the parameter keeps its dimensions and pixels, and that a count of 4 gives a white band exactly four module widths wide on every side. They should also cover a count above 4 staying within the requested size, the logo size being a quarter of the symbol with a border present, and a negative count throwing `IllegalArgumentException`. Content of two different lengths is worthwhile, since the module size then differs.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with ZXing: the encoder produces a BitMatrix, addQuietZone
  * crops it to the set modules plus a margin, each module becomes a black or white ARGB pixel, and
  * an optional logo is drawn centered on top. Error correction level H is requested, the highest
- * ZXing offers.
+ * ZXing offers. The margin is 0 unless the caller asks for a quiet zone, which is counted in
+ * modules so that it keeps its proportion to the code at any size.
  */
 package com.fenranor.panther.util
 
@@ -23,16 +24,31 @@
 
 object QrCodeUtil {
 
+    /** Side length, in modules, of the finder patterns in the corners of a QR code. */
+    private const val FINDER_PATTERN_MODULES = 7
+
     /**
      * 生成二维码
      * @param content    :二维码内容
      * @param width    :二维码宽
      * @param height    :二维码高
+     * @param logo    :居中绘制的图标，可为空
+     * @param quietZoneModules    :四周白边的宽度，以模块为单位，默认 0 即不留白边，标准建议为 4
      * @return 二维码对应的Bitmap
      * @throws WriterException
+     * @throws IllegalArgumentException quietZoneModules 为负数
      */
     @Throws(WriterException::class)
-    fun createQrcode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
+    fun createQrcode(
+        content: String,
+        width: Int,
+        height: Int,
+        logo: Bitmap? = null,
+        quietZoneModules: Int = 0
+    ): Bitmap? {
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
         Logger.debug("QrcodeUtil", "createQrcode content: $content")
         // Empty content yields null instead of an encoded bitmap.
         if (TextUtils.isEmpty(content)) {
@@ -42,11 +58,18 @@
         val hintMap = HashMap<EncodeHintType, Any>()
         hintMap[EncodeHintType.ERROR_CORRECTION] =  ErrorCorrectionLevel.H
         hintMap[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
+        if (quietZoneModules > 0) {
+            // Lets the encoder choose a module size at which code and quiet zone fit together.
+            // For 0 the hint stays unset: the encoder then reserves its default of 4 modules per
+            // side, and setting 0 would enlarge the modules of codes without a quiet zone.
+            hintMap[EncodeHintType.MARGIN] = quietZoneModules
+        }
         val bitMatrix: BitMatrix =
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap)
-        // With margin 0 the white border added by the encoder is trimmed, so the bitmap can be
-        // smaller than the requested width and height.
-        val quietZoneMatrix = addQuietZone(bitMatrix, 0)
+        // The white border added by the encoder is trimmed to the requested quiet zone, so the
+        // bitmap can be smaller than the requested width and height.
+        val quietZonePixels = quietZoneModules * getModuleSize(bitMatrix)
+        val quietZoneMatrix = addQuietZone(bitMatrix, quietZonePixels)
         val matrixWidth = quietZoneMatrix.width
         val matrixHeight = quietZoneMatrix.height
         val pixels = IntArray(matrixWidth * matrixHeight)
@@ -62,12 +85,12 @@
         val qrcode = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
         qrcode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         if (logo != null ) {
-            return overlayLogo(logo, qrcode)
+            return overlayLogo(logo, qrcode, quietZonePixels)
         }
         return qrcode
     }
 
-    private fun overlayLogo(logo: Bitmap, qrcode: Bitmap): Bitmap {
+    private fun overlayLogo(logo: Bitmap, qrcode: Bitmap, quietZonePixels: Int): Bitmap {
         val qrcodeHeight = qrcode.height
         val qrcodeWidth = qrcode.width
         val combined = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, qrcode.config)
@@ -76,8 +99,11 @@
         val canvasHeight = canvas.height
         canvas.drawBitmap(qrcode, Matrix(), null)
         // The logo is scaled to a quarter of the code's size and centered; e.g. a 200x200 code
-        // gets a 50x50 logo drawn at (75, 75).
-        val scaleBitmap = Bitmap.createScaledBitmap(logo, qrcodeHeight / 4, qrcodeWidth / 4, true)
+        // without a quiet zone gets a 50x50 logo drawn at (75, 75). The quiet zone is not counted,
+        // otherwise a wider one would make the logo cover more modules.
+        val symbolWidth = qrcodeWidth - quietZonePixels * 2
+        val symbolHeight = qrcodeHeight - quietZonePixels * 2
+        val scaleBitmap = Bitmap.createScaledBitmap(logo, symbolHeight / 4, symbolWidth / 4, true)
         val logoWidth = scaleBitmap.width
         val logoHeight = scaleBitmap.height
         val left = (canvasWidth - logoWidth) / 2.0f
@@ -87,7 +113,24 @@
     }
 
     /**
-     * 增加 quiet zone
+     * 计算单个模块的边长，以像素为单位
+     */
+    private fun getModuleSize(matrix: BitMatrix): Int {
+        // The first row with set bits starts with the top edge of the upper left finder pattern:
+        // 7 set modules followed by an unset one. E.g. a run of 42 set bits means 6 pixels per
+        // module.
+        val rec = matrix.enclosingRectangle
+        val left = rec[0]
+        val top = rec[1]
+        var right = left
+        while (right < matrix.width && matrix.get(right, top)) {
+            right++
+        }
+        return (right - left) / FINDER_PATTERN_MODULES
+    }
+
+    /**
+     * 增加 quiet zone，margin 以像素为单位
      */
     private fun addQuietZone(matrix: BitMatrix, margin: Int): BitMatrix {
         // The result is the enclosing rectangle of set bits widened by margin on each side; with
